Reporting a player exception can fail in ways that hide the original problem. If an argument is missing, we get no URL and no hint why. If the exception name or the ip arrives as something other than a string, building the URL throws a ClassCastException, so the report is lost. Non-string values for these two should be reported as their text, and a refused call should leave a debug message saying what was expected and what arrived.

This method turns four positional values, the exception name, tvid, album id and ip, into a query string. Its two failure paths are both poor. When StringUtils.isEmptyArray(argv, 4) is true, it returns null and says nothing. When the array passes that check, argv[0] is cast to String twice and argv[3] once, although the signature accepts Object. The compiler therefore lets any type through, and the mistake surfaces only at run time, in the middle of reporting another error.

The casts are also inconsistent with their neighbours, since argv[1] and argv[2] are appended as they come, whatever their type. For the ip the cast buys nothing: StringBuffer.append on an Object writes the same text as append on a String, including the word null for a null reference. Dropping it is enough. The exception name has to stay a String because it goes through StringUtils.encoding, so I convert it once into a local and use that for both key and exception. The two parameters then cannot drift apart.

I considered throwing an IllegalArgumentException that names the bad position. That is a clearer message than a ClassCastException, but the report would still be lost, and an error reporter is a bad place to raise a second error. Returning null for a wrong type would also drop a report whose content is perfectly usable as text. For missing arguments I keep the null return, because whatever sends the request probably relies on it, and add only the explanation.

Take a call with an IllegalStateException whose message is "bad state" as the first value, followed by "101", "202" and an ip string. Today the first cast throws ClassCastException and no URL exists. With the conversion, the encoder receives "java.lang.IllegalStateException: bad state", and its encoded form appears under both key and exception. Take next a call with only "PlayerError" and "101". Today the result is null with no trace. Afterwards it is still null, but the debug message lists the expected values and ends with [PlayerError, 101].

Null needs care. A null exception name passes the present cast and reaches the encoder as null, so I keep it null and do not turn it into the text "null"; how the encoder treats it is then unchanged. A null ip gives ip=null before and after. The refused call may also come with a null array, and Arrays.toString handles that by returning "null", so the message cannot fail itself. That needs the java.util.Arrays import. The comment that warns about the casts becomes false and has to be rewritten, and the method's Javadoc should state the new contract.

AdsClientController creates this task with the no-argument constructor, which is unaffected. For string arguments the parameter names, order and encoding stay as they are, so the server sees the same request. Tests should pin that equality for four strings, the Throwable case under both key and exception, a numeric ip, a null ip, and the null result for a short array.

@@ -14,6 +14,8 @@
 import org.velreren.context.QyContext;
 import org.velreren.context.constants.URLConstants;
 
+import java.util.Arrays;
+
 /**
  * 记录播放器的异常
  */
@@ -22,30 +24,39 @@
 {
 	/**
 	 * <exception_name>, <tvid>, <ablumid>, <ip>
+	 *
+	 * The values need not be Strings; any other object is reported as its toString() text, so
+	 * that a report is not lost over the type of an argument.
+	 *
+	 * Returns null if arguments are missing; the debug log then tells what was passed.
 	 */
 	@Override
 	public String buildRequestUrl(Context mContext, Object... argv)
 	{
 		// All four arguments are required; otherwise no URL is built and null is returned.
 		if (StringUtils.isEmptyArray(argv, 4)) {
+			DebugLog.log("IfacePlayerExceptionLogTask",
+					"no url built, expected exception name, tvid, album id and ip but got ",
+					Arrays.toString(argv));
 			return null;
 		} else {
+			// A null name stays null, so that the encoder and not this method decides about it.
+			String exceptionName = argv[0] == null ? null : argv[0].toString();
 			// The exception name is URL-encoded and sent as both key and exception, while tvId,
-			// albumId and ip are appended as given. argv[0] and argv[3] must be Strings or the
-			// casts throw ClassCastException. did is sent empty, and udid and openudid both carry
-			// the OpenUDID value.
+			// albumId and ip are appended as given. did is sent empty, and udid and openudid both
+			// carry the OpenUDID value.
 			StringBuffer param = new StringBuffer(URLConstants.getIFACE_URI()).append("elog.jsp").append('?')
-			.append("key").append('=').append(StringUtils.encoding((String)argv[0])).append('&')
+			.append("key").append('=').append(StringUtils.encoding(exceptionName)).append('&')
 			.append("did").append('=').append("").append('&')
 			.append("version").append('=').append(QyContext.getClientVersion(mContext)).append('&')
 			.append("ua").append('=').append(StringUtils.encoding(DeviceUtil.getMobileModel())).append('&')
 			.append("os").append('=').append(DeviceUtil.getOSVersionInfo()).append('&')
 			.append("network").append('=').append(NetWorkTypeUtils.getNetWorkType(mContext)).append('&')
-					.append("exception").append('=').append(StringUtils.encoding((String)argv[0])).append('&')
+					.append("exception").append('=').append(StringUtils.encoding(exceptionName)).append('&')
 			.append("tvId").append('=').append(argv[1]).append('&')
 			.append("albumId").append('=').append(argv[2]).append('&')
 							.append("device_id").append('=').append(StringUtils.encoding(QyContext.getQiyiId(mContext))).append('&')
-							.append("ip").append('=').append((String)argv[3]).append('&')
+							.append("ip").append('=').append(argv[3]).append('&')
 							.append("udid").append('=').append(QyContext.getOpenUDID(mContext)).append('&')
 							.append("openudid").append('=').append(QyContext.getOpenUDID(mContext)).append('&')
 							.append("uniqid").append('=').append(QyContext.getEncodedMacAddress(mContext));
